A queued draw constraint's milestone object must repeat at least one talent, category, rarity or tag selector, even when the author only wants the milestone to draw more cards, or from other pools, out of the same selection. A milestone such as {"guaranteed": 4} is rejected as having no target, and the milestone is dropped. Authors have to copy the whole selector set into the milestone and keep the two copies in sync.

A milestone that names no selector keys should reuse the action's own selectors, the way it already reuses pools and guaranteed. A milestone that names any selector key, even an empty one, should keep working as it does today.

Today `decode` reads the four top-level selector lists and the pools, then checks that at least one selector list is non-empty. When a milestone object is present, it hands that object to `spec` together with the top-level `pools` and `guaranteed`. `spec` reads its own talents, categories, rarities and tags at the milestone path and applies the same rule. If all four are empty, it reports DRAW_CONSTRAINT_TARGET_REQUIRED at the milestone path and returns empty. `decode` then also sets `milestoneEvery` to 0. Pools already fall back to the inherited list when the milestone has no `pools` key, and guaranteed falls back to the top-level value. Selectors are the one part of the milestone that can never be inherited.

That asymmetry is the gap. The likeliest milestone is "the same selection, but guarantee more" or "the same selection, from another pool". Today that cannot be written without duplicating every selector list. Any drift between the copies then silently changes what the milestone targets.

The question is when selectors count as inherited. Inheriting each list on its own, as pools does, would change the meaning of milestones that are valid today. A milestone with only `tags` currently has empty talents. With per-list inheritance it would suddenly also pick up the top-level talents. So I inherit all four lists together, and only when the milestone object contains none of the keys `talents`, `categories`, `rarities` or `tags`. As soon as one of those keys appears, even with an empty array, the current behaviour holds: every list is read from the milestone and the all-empty check still applies. Every milestone that decodes successfully today keeps exactly the same result. Only milestones that name no selector key at all, which always fail today, change.

A second guard is needed. `JsonAccess.object` is called with the milestone key, and whatever it returns is passed on to `knownKeys` and `spec`. For a non-object value such as a number or null it probably reports an error and hands back something empty. An empty object has no selector keys, so without a guard a malformed milestone would quietly inherit the top-level selectors and produce a spec after an error had been reported. To prevent that, `decode` checks `json.get("milestone").isJsonObject()` and passes the result to `spec` as a flag that permits inheritance. A JSON null is a JsonNull element, not an object, so it is also excluded. In those cases `spec` reads the lists as it does now and fails on the target check as before.

Passing the four lists into `spec` as extra parameters matches how pools and guaranteed are already handed over. Building a top-level DrawConstraintSpec and reading its fields back would need accessors I would rather not depend on here. `spec` is private, so widening its parameter list affects no other code. The decoder is only registered through its no-argument constructor, and `id()`, `supportedPlacements()` and the `decode` signature stay as they are.

The inherited lists are guaranteed to satisfy the target rule. `decode` returns early when all four top-level lists are empty, so by the time `spec` runs at least one is non-empty. The inherited lists have also already been through `ids`, so they are already capped at MAX_SELECTOR_VALUES, and any LIST_TOO_LARGE error was reported once at the top-level path, not a second time at the milestone path. The milestone spec and the action may share the same list objects, possibly a subList view. That is probably harmless because neither side mutates them, but it is worth keeping in mind.

Example one: top-level `talents` is ["a:x"], `guaranteed` is 2, `successCounter` is set, and the milestone is {"guaranteed": 4}. Today `spec` finds four empty lists and reports DRAW_CONSTRAINT_TARGET_REQUIRED at the milestone path. The milestone becomes empty and `milestoneEvery` is forced to 0. With the new lines the milestone spec gets talents ["a:x"], the other three lists empty as at top level, the top-level pools, and guaranteed 4. `milestoneEvery` keeps its default of 1, because the milestone key is present.

Example two: same top level, milestone {"tags": [], "guaranteed": 4}. The `tags` key is present, so nothing is inherited, the four lists are empty, and the same error as today is reported. Example three: "milestone": 5. Whatever `JsonAccess.object` reports stays as it is. The flag is false, so no inheritance happens, and the target error follows as before.

The comments must match. The header comment says the spec takes pools and guaranteed from the top level unless overridden. It should also say that the spec takes all four selectors when the milestone names none of them. The `spec` javadoc should describe the inheritance rule next to the existing target rule. A short comment at the call site should explain why inheritance is limited to real objects. SPEC_FIELDS needs no new key, because inheritance is triggered by absence.

Tests should pin down four things: a milestone with only `guaranteed` inherits the top-level selectors and pools with the milestone's own guaranteed; an empty milestone object inherits everything, including guaranteed; a milestone with one explicit empty selector array still reports DRAW_CONSTRAINT_TARGET_REQUIRED at the milestone path; a non-object milestone does not produce a spec. Another test should check that inherited selectors do not produce a second LIST_TOO_LARGE error at the milestone path.

@@ -3,7 +3,9 @@
  * acquire. The object holds selector lists, a guaranteed count and a queue mode. It may also hold
  * a success counter, whose increment and milestone settings are only kept when the counter is set.
  * The milestone is a nested DrawConstraintSpec built by spec. That spec takes its pools and
- * guaranteed count from the top level unless it overrides them. Every id list goes through ids,
+ * guaranteed count from the top level unless it overrides them. When the milestone object names
+ * none of the four selector keys, it also takes all four top-level selector lists. Every id list
+ * goes through ids,
  * which limits it to MAX_SELECTOR_VALUES entries. A missing selector is the one case that returns
  * an empty Optional.
  */
@@ -176,7 +178,20 @@
                     context.source(),
                     milestonePath,
                     context.report());
-            milestone = spec(context, milestoneJson, milestonePath, pools, guaranteed);
+            // Selectors may only be inherited from a real milestone object. A malformed value such
+            // as a number or null must not quietly turn into a copy of the top-level selection.
+            final boolean milestoneIsObject = json.get("milestone").isJsonObject();
+            milestone = spec(
+                    context,
+                    milestoneJson,
+                    milestonePath,
+                    milestoneIsObject,
+                    talents,
+                    categories,
+                    rarities,
+                    tags,
+                    pools,
+                    guaranteed);
             // A failed milestone spec also clears milestoneEvery, so no interval is kept without a
             // spec.
             if (milestone.isEmpty()) {
@@ -216,17 +231,40 @@
     /**
      * Builds the milestone spec with the same rule as the top level: at least one of the talent,
      * category, rarity or tag lists must be non-empty. Errors are reported at the milestone path.
+     * When inheritance is allowed and the milestone names none of the four selector keys, all four
+     * top-level selector lists are used instead, so a milestone can change only pools or
+     * guaranteed. Once any selector key is present, even with an empty list, nothing is inherited
+     * and an all-empty milestone is still rejected.
      */
     private static Optional<DrawConstraintSpec> spec(
             final ActionDecodeContext context,
             final JsonObject json,
             final String path,
+            final boolean inheritSelectorsAllowed,
+            final List<ResourceLocation> inheritedTalents,
+            final List<ResourceLocation> inheritedCategories,
+            final List<ResourceLocation> inheritedRarities,
+            final List<ResourceLocation> inheritedTags,
             final List<ResourceLocation> inheritedPools,
             final int inheritedGuaranteed) {
-        final List<ResourceLocation> talents = ids(context, json, "talents", path);
-        final List<ResourceLocation> categories = ids(context, json, "categories", path);
-        final List<ResourceLocation> rarities = ids(context, json, "rarities", path);
-        final List<ResourceLocation> tags = ids(context, json, "tags", path);
+        // The top level already passed the target check, so inherited selectors always satisfy it.
+        final boolean inheritSelectors = inheritSelectorsAllowed
+                && !json.has("talents")
+                && !json.has("categories")
+                && !json.has("rarities")
+                && !json.has("tags");
+        final List<ResourceLocation> talents = inheritSelectors
+                ? inheritedTalents
+                : ids(context, json, "talents", path);
+        final List<ResourceLocation> categories = inheritSelectors
+                ? inheritedCategories
+                : ids(context, json, "categories", path);
+        final List<ResourceLocation> rarities = inheritSelectors
+                ? inheritedRarities
+                : ids(context, json, "rarities", path);
+        final List<ResourceLocation> tags = inheritSelectors
+                ? inheritedTags
+                : ids(context, json, "tags", path);
         if (talents.isEmpty() && categories.isEmpty() && rarities.isEmpty() && tags.isEmpty()) {
             context.report().error(
                     "DRAW_CONSTRAINT_TARGET_REQUIRED",
